When saved error files are not processed, the log gives little help. A directory that cannot be listed looks exactly like one with nothing waiting, and a failed read leaves a bare stack trace that need not say which file was involved or how far it got. We want these situations distinguishable and traceable from the device log, with file handling and results unchanged.

The weakest point is readAllFiles. It folds two different outcomes into one condition, files being non-null and longer than zero, and does nothing otherwise. A null array means the directory could not be listed, which is a fault, while an empty array is the healthy state of an app with nothing saved. Both pass in silence, so someone wondering why no reports arrive cannot tell which one happened. Even the successful path does not say how many threads it is about to start.

The reading side has a related gap. Both catch blocks call only e.printStackTrace(), so the output carries whatever the exception happens to say. A FileNotFoundException usually mentions a path, but an IOException from the middle of a read often has no file name in it. Since every file gets its own thread, several such traces can interleave, and nothing ties one to its file. I want each message to carry fileName, and for a read failure also the amount already buffered, because failing at zero bytes and failing partway through suggest different causes.

I use android.util.Log with one tag for the class, passing the exception along so the stack trace is kept. Rethrowing or returning an error value would also expose the failure, but it would alter what callers get, and this is only about diagnostics. In the IOException branch I can ask byteArrayOutputStream for its size without a null check: opening the file reports failure as FileNotFoundException, which the earlier catch takes, so the buffer already exists by then. That is not obvious at a glance, so it deserves a comment. I log the byte count and never the content, since saved error text may hold user data.

In readAllFiles I handle null first, with a warning that names the directory, and return. Everything else goes through one informational line with the count and then the loop, which does nothing for an empty array, so the length check is no longer needed. The application creates this service with new MyService(), so the service probably has no base context of its own; the directory in the warning therefore has to come from the context argument. If list gives null, today nothing is written and no thread starts; afterwards there is still no thread, but a warning starting "Cannot list saved error files in" appears. With three matching names, three threads start either way, now preceded by "Found 3 saved error file(s) to process". An empty array gives the same line with 0.

A test should pin down that null and empty arrays start no thread yet log differently, and that three names still start three. For reading, a stream that throws after 4096 bytes should log the file name and 4096 along with the exception, where today only the trace is printed. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import unnamed.ErrorUploadThread;
 
 public class MyService extends Service {
+	
+	private static final String TAG = "MyService";
 	
 	/**
 	 * 读取已经存储的异常信息
@@ -47,9 +50,12 @@
 			byte[] byteArray = byteArrayOutputStream.toByteArray();
 			result = new String(byteArray, "UTF-8");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open saved error file " + fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A failed open is caught above, so the buffer always exists here. Only its size is
+			// logged, never the content.
+			Log.w(TAG, "Reading saved error file " + fileName + " failed after "
+					+ byteArrayOutputStream.size() + " byte(s)", e);
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still lets the other
 			// close.
@@ -94,13 +100,18 @@
 	 */
 	public void readAllFiles(Context context) {
 		String[] files = listFiles(context);
-		// File.list returns null when the directory cannot be read; that case and an empty array
-		// both start no threads. Every matching file gets its own thread, so the files are handled
-		// concurrently and in no fixed order.
-		if ((files != null) && (files.length > 0)) {
-			for (String file : files) {
-				readFileAsync(file, context);
-			}
+		// File.list returns null when the directory cannot be read. That is a fault, unlike an
+		// empty array, so it gets its own warning. Neither case starts a thread.
+		if (files == null) {
+			Log.w(TAG, "Cannot list saved error files in " + context.getFilesDir());
+			return;
+		}
+
+		Log.i(TAG, "Found " + files.length + " saved error file(s) to process");
+		// Every matching file gets its own thread, so the files are handled concurrently and in
+		// no fixed order.
+		for (String file : files) {
+			readFileAsync(file, context);
 		}
 	}
 
